openPDBsInRWMode and openPDBsInFinalMode try every container and turn each failure into a warning, but they return nothing. A caller therefore cannot tell a fully opened database from one where several PDBs stayed closed, short of reading the log.

Both calls should hand back the names of the containers that could not be put in their intended mode, in the order they were tried, and an empty result when all went well. One failure must still not stop the rest, and existing calls must keep working. The opening sequence, now written out twice, should exist once so both calls report alike.

Both public methods have the same shape. They log a start line, create a Database for the stage, walk the PDBs that belong to no application container, then walk each application container as root, root clones and application PDBs. For every container they read the current open mode and call dbOpenPDB only when that mode differs from the wanted one.

The gap is in what happens on failure. Each catch block calls logger.warn and the loop carries on. That is a sound choice for opening many containers, because one broken PDB should not keep the others closed. But both methods are void, so the knowledge of which container failed ends in the log. Code that runs afterwards has no way to ask.

This matters because these methods are steps in a longer run. ExecutionWrapper calls the read write variant with the stage it is handling, and DispatcherHelperEngine calls the final variant for POSTUPGRADE. Both probably go on with work that assumes the containers are open. I am not changing what they do here, only giving them something to act on.

The simplest signal would be an exception at the end when anything failed. I reject it because today's callers get a normal return in that case, and a new exception would change how a run ends. A boolean would be compatible but weak: the first question after "something failed" is "which one", and the catch blocks know the answer. So I return a list of names. Turning void into a List result leaves a call written as a plain statement valid, since Java lets the value be ignored. Classes already compiled against the void signature have to be rebuilt, which is normal for code in the same module.

I could add the collecting to both methods as they stand, but then the same bookkeeping would sit in two copies of one sequence. Comparing the copies, only two things really differ: the mode for PDB$SEED and the mode for application root clones. In the read write variant both end READ_WRITE; in the final variant both end READ_ONLY. Everything else is opened READ_WRITE in both. The two differences always move together, so a single mode argument describes them.

That gives a private openAllPDBs, which takes that argument as templateMode and owns the loops. openPDBsInRWMode passes READ_WRITE and openPDBsInFinalMode passes READ_ONLY. The final variant's loop already has a branch for the seed, so it is the natural body to keep, and the read write loop becomes redundant: with templateMode set to READ_WRITE, both arms of that branch yield READ_WRITE.

The start and stop messages, the FTB_M1 message and the creation of the database stay in the public methods. One reason is that the two FTB_M1 calls are not identical: one passes stage.name() and the other passes stage. Those may print the same text, but folding them together would be a change nobody needs. The other is that the choice of connection depends on the stage, which the shared loop has no use for.

For collecting, I create one list in openAllPDBs and add to it at the points where failures are caught. The plain loop adds conName in its own catch. openContainer receives the list as a parameter and adds container.getName() in its catch. Having openContainer return a boolean would work too, but each of its three call sites would then need its own condition around the add. Passing the list keeps the application container loop as easy to read as it is now, and the names land in the order of the attempts without further effort.

Take a database with PDB$SEED, SALES and HR outside any application container, all in some mode other than the wanted one, where opening SALES throws. Under the present lines the final variant asks for READ_ONLY on the seed, warns about SALES, asks for READ_WRITE on HR and returns nothing. Under the new lines the same three calls are made in the same order with the same warning, and the caller receives a list holding just SALES. If SALES opens normally, the list is empty.

Now take an application container with root APPROOT, one clone APPCLONE and one member APPPDB, where opening both the root and the member fails. The read write variant requests READ_WRITE for all three, and the final variant requests READ_ONLY for the clone only, exactly as before. In both, the result is APPROOT followed by APPPDB. The clone is absent because its own attempt did not throw.

I do consider skipping clones and members once their root has failed, since they are likely to fail as well. I leave that out. The caught exception may come from reading the root's mode rather than from opening it, in which case the root could already be open and its members perfectly reachable. Trying each one, as now, costs a few extra warnings and never leaves a container closed that could have been opened.

The definition of failure stays the one the code already uses: an exception from getDbOpenMode or dbOpenPDB. A container already in the wanted mode is not reported, as no attempt to change it is needed. A container whose mode cannot be read is reported, because nothing confirms its state. I do not read the mode again after opening, as that would add a query per container; whether dbOpenPDB can fail without throwing still has to be checked, and if it can, that case remains as silent as today. Errors raised while building the container lists themselves still propagate, since those calls stay outside the try blocks.

A few comments need care. The remark that only PDB$SEED ends read only is true of the final variant but not of the shared loop, so it has to speak of templateMode instead, and so does the remark about root clones being RO. The notes on ordering and on moving past a failure belong in the description of the shared method. Both public methods gain a description of their result, including that it is empty when nothing failed.

Tests should pin down the result and the unchanged sequence together. With a mocked Database, one case should make dbOpenPDB throw for a plain PDB and check that the later containers are still tried and that only the failing name comes back. Another should fail an application root and one of its PDBs and check the order of the two names. A third should check that the seed and the root clones are asked for READ_WRITE through one method and READ_ONLY through the other, as that is the only distinction the single argument carries. A run without failures should return an empty list, never null.

@@ -9,6 +9,9 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUtils {
 
   private final static Language lang = Language.getInstance();
@@ -18,59 +21,62 @@
 
   /**
    * Opens all PDBs in read write mode.
+   *
+   * @return The names of the containers that could not be put in read write mode, in the order
+   * they were tried. Empty if there was no failure.
    */
-  public static void openPDBsInRWMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
+  public static List<String> openPDBsInRWMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
     logger.info(lang.entxt("START"));
     logger.info(lang.entxt("FTB_M1", uc.getSID(), stage.name()));
     final Database db = createDBInstance(uc, logger, stage);
 
-    // Plain PDBs go first. A failure on one container is only logged, and the loop moves on to the
-    // next.
-    for (String conName : AppUtils.getNonApplicationPBDsList(uc)) {
-      try {
-        final DBOpenMode currentOpenMode = db.getDbOpenMode(conName);
-        if (currentOpenMode != DBOpenMode.READ_WRITE) {
-          db.dbOpenPDB(DBOpenMode.READ_WRITE, conName);
-        }
-      } catch (Exception e) {
-        logger.warn(e.getMessage(), e);
-      }
-    }
-
-    // Each application container opens in this order: root, then root clones, then application
-    // PDBs.
-    for (AppCon appCon : AppUtils.buildAppConModels(uc.getPdbList())) {
-      openContainer(db, appCon.getAppRoot(), DBOpenMode.READ_WRITE, logger);
-
-      for (Container container : appCon.getAppPdbRootClones()) {
-        openContainer(db, container, DBOpenMode.READ_WRITE, logger);
-      }
-
-      for (Container container : appCon.getAppPdbs()) {
-        openContainer(db, container, DBOpenMode.READ_WRITE, logger);
-      }
-    }
+    final List<String> notOpened = openAllPDBs(db, uc, DBOpenMode.READ_WRITE, logger);
     logger.info(lang.entxt("STOP"));
+    return notOpened;
   }
 
   /**
    * Opens all PDBs in their final mode: PDB$SEED and application root clones
    * read only, all others read write.
+   *
+   * @return The names of the containers that could not be put in their final mode, in the order
+   * they were tried. Empty if there was no failure.
    */
-  public static void openPDBsInFinalMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
+  public static List<String> openPDBsInFinalMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
     logger.info(lang.entxt("START"));
     logger.info(lang.entxt("FTB_M1", uc.getSID(), stage));
     final Database db = createDBInstance(uc, logger, stage);
+
+    final List<String> notOpened = openAllPDBs(db, uc, DBOpenMode.READ_ONLY, logger);
+    logger.info(lang.entxt("STOP"));
+    return notOpened;
+  }
+
+  /**
+   * Opens the plain PDBs first, then each application container in this order: root, root clones,
+   * application PDBs. A failure on one container is logged and collected, and the next one is tried.
+   *
+   * @param db The database instance.
+   * @param uc The upgradeConfig instance
+   * @param templateMode The openMode for PDB$SEED and the application root clones. All other
+   * containers are opened read write.
+   * @param logger the logger instance
+   *
+   * @return The names of the containers that failed, in the order they were tried.
+   */
+  private static List<String> openAllPDBs(final Database db, final UpgradeConfig uc,
+                                          final DBOpenMode templateMode, final UpgLogger logger) {
+    final List<String> notOpened = new ArrayList<>();
 
     for (String conName : AppUtils.getNonApplicationPBDsList(uc)) {
       try {
         final DBOpenMode currentOpenMode = db.getDbOpenMode(conName);
         DBOpenMode desiredOpenMode;
 
-        // The name match ignores case. Outside application containers, only PDB$SEED ends read
-        // only.
+        // The name match ignores case. Outside application containers, only PDB$SEED gets the
+        // templateMode.
         if (conName.equalsIgnoreCase("PDB$SEED")) {
-          desiredOpenMode = DBOpenMode.READ_ONLY;
+          desiredOpenMode = templateMode;
         } else {
           desiredOpenMode = DBOpenMode.READ_WRITE;
         }
@@ -80,24 +86,25 @@
         }
       } catch (Exception e) {
         logger.warn(e.getMessage(), e);
+        notOpened.add(conName);
       }
     }
 
     for (AppCon appCon : AppUtils.buildAppConModels(uc.getPdbList())) {
       //Application Root is in open mode RW
-      openContainer(db, appCon.getAppRoot(), DBOpenMode.READ_WRITE, logger);
+      openContainer(db, appCon.getAppRoot(), DBOpenMode.READ_WRITE, notOpened, logger);
 
-      //Application PDB Roots are in open mode RO
+      //Application PDB Roots are in the templateMode
       for (Container container : appCon.getAppPdbRootClones()) {
-        openContainer(db, container, DBOpenMode.READ_ONLY, logger);
+        openContainer(db, container, templateMode, notOpened, logger);
       }
 
       //Application PDBs are in open mode RW
       for (Container container : appCon.getAppPdbs()) {
-        openContainer(db, container, DBOpenMode.READ_WRITE, logger);
+        openContainer(db, container, DBOpenMode.READ_WRITE, notOpened, logger);
       }
     }
-    logger.info(lang.entxt("STOP"));
+    return notOpened;
   }
 
   /**
@@ -106,10 +113,12 @@
    * @param db The database instance.
    * @param container The container to open
    * @param openMode The desired openMode.
+   * @param notOpened Receives the name of the container if it fails.
    * @param logger the logger instance
    */
   private static void openContainer(final Database db, final Container container,
-                                    final DBOpenMode openMode, final UpgLogger logger) {
+                                    final DBOpenMode openMode, final List<String> notOpened,
+                                    final UpgLogger logger) {
     // Exceptions are logged as warnings and not rethrown, so one container cannot stop its
     // callers' loops.
     logger.info(lang.entxt("START"));
@@ -123,6 +132,7 @@
       }
     } catch (Exception e) {
       logger.warn(e.getMessage(), e);
+      notOpened.add(container.getName());
     }
     logger.info(lang.entxt("STOP"));
   }
